When a viewer test fails today, the output rarely says what broke. Touch checks fail with a bare "arrays first differed at element [k]" that does not say which touch. If the viewer sends fewer events than expected, the test stops with an index exception instead of an assertion. The keyboard checks give only expected and actual values. The second touch sequence also leaves its two downs and its event count unchecked, so a dropped down shows up as a wrong lift. Every check should name its touch or keyboard step, missing events should be reported as missing, and the second sequence should be checked as fully as the first.

The touch test sends two sequences of five touches to `viewer.onTouchEvent` and calls `drain()` after each. It then compares each event with `assertArrayEquals(new int[] {...}, ints(events.get(i), n))`. None of these calls passes a message. When one fails, JUnit reports only the first differing index and the two values. Nothing says whether the event was the first finger down, the two-finger move or a lift. The comments above the asserts explain each step, but they do not appear in the failure output. The keyboard test has the same gap. Its checks are `assertEquals`, `assertTrue` and `assertFalse` calls without messages. A failing `assertTrue(shadowOf(imm).isSoftInputVisible())` reports a plain assertion error with no text at all.

There is a second, sharper problem. The first sequence checks `events.size()` only after the five `events.get(i)` calls. If the viewer emits four events instead of five, `events.get(4)` throws `IndexOutOfBoundsException` before the size check runs. The drained list is probably an ordinary `List`. The result is an exception inside the test body rather than a failed assertion, and it says nothing about the missing lift.

The second sequence is weaker still. It checks events 2, 3 and 4 and never looks at 0, 1 or the count. Suppose the viewer drops the second finger's down in that sequence. The list would then hold the id 0 down, the id 0 lift at 11,21, the id 1 move and the id 1 lift, which is four events. The current check on `events.get(2)` compares the move, 4, 2, 1, 35, 45, 30, 40, against the expected 4, 0, 11, 21, 10, 20. It fails at element 1 (2 against 0) under the comment about the first finger lifting. The report points at the wrong step. The real fault, a missing down, is two events earlier and never named.

My plan is to give every check a short step name and to route the touch checks through one small private helper. The helper takes the step name, the expected ints, the drained list and the index. It first asserts that the index is inside the list, with a message that names the step, the index and how many events arrived. Then it calls `assertArrayEquals(step, expected, ints(events.get(index), expected.length))`.

Passing `expected.length` as the count keeps the current behaviour exactly. Every call today passes the length of its own expected array: 6 for the downs and lifts, 11 for the two-pointer move, 7 for the one-pointer move. Deriving it from the array removes the chance of the two numbers drifting apart, and nothing compared today is compared differently.

I considered simply adding a message argument to each existing `assertArrayEquals` and leaving `events.get(i)` inline. That names the step but does nothing about a short list, which would still throw from `get`. I also considered moving the size assertion above the gets. That turns a short list into a readable failure, but it reports only "expected 5 but was 4" and loses which touch went missing. The helper does both: it names the step whose event is absent, and it still leaves the final count check in place. The count check keeps catching extra events, which the per-index checks cannot see.

In the second sequence I add checks for events 0 and 1 and a size check with its own message. The two downs are the same touches as in the first sequence: id 0 at 10,20, then id 1 at 30,40 with the index shifted. The existing comment says a down gives its point followed by 0, 0 because the finger has no earlier point. The first sequence ended with every finger lifted, so the new downs should probably produce 4, 1, 10, 20, 0, 0 and 4, 1, 30, 40, 0, 0 again. This sharpens the test. It drops no check, and it moves blame for a lost down onto the down itself.

Here is the first worked example, with the first sequence yielding only four events because the last lift is lost. Today, `events.get(4)` throws an index exception whose text depends on the list class. With the helper, the step "first finger up" fails its bound check with the message "first finger up: expected an event at 4 but only 4 arrived". That names the lost touch directly.

Here is the second example, the dropped second down in the second sequence described above. With the new checks, event 1 is the lift 4, 0, 11, 21, 10, 20, compared against the expected 4, 1, 30, 40, 0, 0. The failure reads "second finger down again: arrays first differed at element [1]", with 0 found where 1 was expected. The label now matches the fault.

The keyboard test gets messages on its existing assertions, unchanged in what they compare. The field text "12" on opening, the number input type for option 1, and the top margin that puts the bottom edge at 600 each get a label. So do the keyboard being shown, "923" in the field and in the renderer after the edits, the empty field and hidden keyboard after Done, and the viewer holding focus after Back. Labelling the field text and the engine text separately matters most there. Both expect "923", and today a failure in either looks the same.

The wording follows the comments already in the file: finger down, finger up, both fingers move, and so on. A failure should read like the comment above the line that failed. I keep the labels short, because JUnit prefixes them to its own description and long labels bury the values.

Nothing outside the test class changes. The helper is private and static, sits next to `touch`, and uses only the `assertTrue` and `assertArrayEquals` that the file already imports statically, plus `ints` from `Events`. No imports need to be added. Event order, the expected ints and the counts all stay exactly as written. The comments above each check still describe what the checks test, so none of them becomes false. One new comment explains why the second sequence's downs are checked.

A remaining edge case is an extra event rather than a missing one. The per-index checks would pass, and the size checks, now present in both sequences with their own messages, report it. Another case is an event whose payload is shorter than the expected length. That is left to `ints` exactly as it is today, since the count it receives does not change. After this, each failure in both tests should name the touch or keyboard step it belongs to.

@@ -56,6 +56,17 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Checks the event at index against the expected ints, naming the step in any failure. A
+     * missing event is reported as missing for that step rather than as an index exception, and a
+     * wrong one says which touch it was rather than only where the arrays first differ.
+     */
+    private static void assertEvent(String step, int[] expected, List<IONParams> events, int index) {
+        assertTrue(step + ": expected an event at " + index + " but only " + events.size() + " arrived",
+                index < events.size());
+        assertArrayEquals(step, expected, ints(events.get(index), expected.length));
+    }
+
     @Test
     public void touchesBecomeTouchEvents() throws Exception {
         Start.launch();
@@ -70,16 +81,16 @@
 
         List<IONParams> events = drain();
         // A down gives the point and then 0, 0, since the finger has no earlier point.
-        assertArrayEquals(new int[] { 4, 1, 10, 20, 0, 0 }, ints(events.get(0), 6));
-        assertArrayEquals(new int[] { 4, 1, 30, 40, 0, 0 }, ints(events.get(1), 6));
+        assertEvent("first finger down", new int[] { 4, 1, 10, 20, 0, 0 }, events, 0);
+        assertEvent("second finger down", new int[] { 4, 1, 30, 40, 0, 0 }, events, 1);
         // Eleven ints: 4, 2, count 2, then for each pointer its new point and the point it had
         // before, so 15,25 follows from 10,20 and 35,45 from 30,40.
-        assertArrayEquals(new int[] { 4, 2, 2, 15, 25, 10, 20, 35, 45, 30, 40 }, ints(events.get(2), 11));
+        assertEvent("both fingers move", new int[] { 4, 2, 2, 15, 25, 10, 20, 35, 45, 30, 40 }, events, 2);
         // Pointer 1 lifts at 36,46 after moving to 35,45.
-        assertArrayEquals(new int[] { 4, 0, 36, 46, 35, 45 }, ints(events.get(3), 6));
-        assertArrayEquals(new int[] { 4, 0, 16, 26, 15, 25 }, ints(events.get(4), 6));
+        assertEvent("second finger up", new int[] { 4, 0, 36, 46, 35, 45 }, events, 3);
+        assertEvent("first finger up", new int[] { 4, 0, 16, 26, 15, 25 }, events, 4);
         // Five touches give exactly five events.
-        assertEquals(5, events.size());
+        assertEquals("events for five touches", 5, events.size());
 
         // The first finger lifts; the one left keeps its own start points.
         viewer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
@@ -91,11 +102,17 @@
         viewer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 35, 45));
         viewer.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 36, 46));
         events = drain();
-        assertArrayEquals(new int[] { 4, 0, 11, 21, 10, 20 }, ints(events.get(2), 6));
+        // The two downs repeat the first sequence's, so a dropped one is named here rather than
+        // showing up as a wrong lift below.
+        assertEvent("first finger down again", new int[] { 4, 1, 10, 20, 0, 0 }, events, 0);
+        assertEvent("second finger down again", new int[] { 4, 1, 30, 40, 0, 0 }, events, 1);
+        assertEvent("first finger up while second stays", new int[] { 4, 0, 11, 21, 10, 20 }, events, 2);
         // Pointer 1 is paired with its own earlier point 30,40, not id 0's, so pointers are
         // followed by id rather than by index.
-        assertArrayEquals(new int[] { 4, 2, 1, 35, 45, 30, 40 }, ints(events.get(3), 7));
-        assertArrayEquals(new int[] { 4, 0, 36, 46, 35, 45 }, ints(events.get(4), 6));
+        assertEvent("second finger moves alone", new int[] { 4, 2, 1, 35, 45, 30, 40 }, events, 3);
+        assertEvent("second finger up", new int[] { 4, 0, 36, 46, 35, 45 }, events, 4);
+        // Five touches again give exactly five events.
+        assertEquals("events for the second five touches", 5, events.size());
     }
 
     @Test
@@ -114,11 +131,12 @@
         // The opening only shows once the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         EditText field = (EditText) viewer.getTextField();
-        assertEquals("12", field.getText().toString());
-        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
-        assertEquals(600 - field.getHeight(), ((RelativeLayout.LayoutParams) field.getLayoutParams()).topMargin);
+        assertEquals("field text on opening", "12", field.getText().toString());
+        assertEquals("input type for option 1", InputType.TYPE_CLASS_NUMBER, field.getInputType());
+        assertEquals("field bottom edge at 600", 600 - field.getHeight(),
+                ((RelativeLayout.LayoutParams) field.getLayoutParams()).topMargin);
         InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("soft keyboard shown on opening", shadowOf(imm).isSoftInputVisible());
 
         // Edits traced: "12" becomes "12345", an insert of "345". Deleting 3 to 5 leaves "123", a
         // delete at 3 of 2 chars. Replacing the first char gives "923", neither a prefix nor an
@@ -127,19 +145,19 @@
         field.getText().delete(3, 5);
         field.getText().replace(0, 1, "9");
         Start.glThread();
-        assertEquals("923", field.getText().toString());
-        assertEquals("923", Start.render().getContentText());
+        assertEquals("field text after edits", "923", field.getText().toString());
+        assertEquals("engine text after edits", "923", Start.render().getContentText());
 
         // Done closes the board: once the looper runs, the field is empty and the soft keyboard
         // hidden.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", field.getText().toString());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals("field cleared by Done", "", field.getText().toString());
+        assertFalse("soft keyboard hidden by Done", shadowOf(imm).isSoftInputVisible());
 
         field.requestFocus();
         // Back on the field hands focus to the viewer.
         field.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(viewer.isFocused());
+        assertTrue("viewer focused after Back on the field", viewer.isFocused());
     }
 }
